If anything reads `channelId` before `ContextUtils` is initialised, the default channel sticks for the whole process, and every later request sends it as `p2` even though the installed APK could by then be read. One failed read of the APK has the same effect.

An early read should still return the default without throwing, but it must not decide the final value. Once the context exists, `channelId` and `p2` should switch to the APK's own channel. A failed read deserves another chance, but an APK that can never be read must not be reopened on every request.

`channelId` is a `by lazy` property whose block asks `getApplicationContext()` for the APK path, passes the file to `c.a` and returns `channelInfo.a()`. Any `Throwable` becomes null, and null becomes `KE_CHANNEL_ID`. The block therefore always completes normally, and `lazy` keeps whatever the first run produced. The fallback itself is sensible. The trouble is that a fallback caused by bad timing is stored just as firmly as a real answer.

Three different situations end up as the same stored default. In the first, there is no context yet, so no file has been looked at. In the second, the read was attempted and threw. In the third, the read finished and gave null. Only the third says something about the APK, and it is the only one that deserves to be final straight away. The first says nothing about the channel, and the second may or may not be temporary.

Take an APK whose channel is "600001", with `channelId` read once before `ContextUtils` is initialised and once after. Under the present lines the first read returns "475802", and so does the second, because the lazy block never runs again. `updateUrlParams` then puts "475802" into `p2` for the rest of the process. Under the new lines the first read still returns "475802", but nothing is stored, so the second read opens the APK, returns "600001" and keeps it.

The smallest alternative would be to let the exception escape the lazy block, since `lazy` does not store a value when its initialiser throws. That would make an early `channelId` read throw, whereas today it quietly returns the default, and `updateUrlParams` would throw with it. Catching the exception outside the delegate would need a second property around it, and it would still retry without end on an APK that always fails. I prefer a plain getter over a nullable `settledChannelId`, because it states directly whether the answer is final.

For the missing context I call `ContextUtils.getContext()` directly and return the default when it is null. Going through `getApplicationContext()` would raise an exception only for me to catch it, and it would then look the same as a failed read. Keeping the two apart matters, because reads made before initialisation must not use up the attempts meant for real failures. A hundred early reads leave `failedChannelReads` at 0.

A read that throws needs a limit. If every exception left the lookup open, an APK that always fails would be reopened each time `updateUrlParams` runs, which is a poor trade for a value that is not going to change. I allow three failed reads through `MAX_CHANNEL_READS`, and the third stores the default. If the first read throws and the second gives "600001", callers get "475802" and then "600001", where today they get "475802" both times. If three reads throw, the fourth call returns the stored default without touching the file.

A null result needs care, because the present block calls `channelInfo.a()` directly, so a null `channelInfo` would probably surface as a `NullPointerException` and land in the catch. With a retry counter in place, that would count an ordinary "no channel" answer as a failure and read the file three times. I use a safe call instead, so null from either step goes straight to `KE_CHANNEL_ID` and is final after one read, which is as many reads as the present code makes.

`lazy` also synchronises its initialiser by default, and I want to keep that property. `settledChannelId` is volatile, so the usual path is a single field read with no lock. When it is null and a context exists, the lookup takes `channelLock` and checks the field again, so threads that arrive together do not each read the APK after one of them has settled the id. The counter is only touched under that lock. The early return for a missing context happens before the lock, since it changes no state.

Callers can notice one thing: `channelId` is no longer guaranteed to be constant. It can move from the default to the APK's channel, though never back, because a settled value is not replaced. Code that copies the id once at startup would still hold the default, and it is worth checking whether anything does so. The property keeps its name and type, and `HostProviderObj.isSandbox()`, which the HTTP code relies on, behaves as before. The comment in `updateUrlParams` about the lazy lookup on the first call would become false, so it has to change too.

A test should pin the order of events: read before the context exists, supply the context, read again, and expect the APK's channel both from the property and in `p2`. Further cases should cover one failure followed by a success, three failures followed by a call that does not open the file, and a null result that is read only once. Because this is a singleton `object`, each case needs fresh state, probably through a separate class loader or process.

@@ -3,6 +3,9 @@
  * lazily read channel id, and the query parameters each request carries. Sandbox mode is fixed at
  * object init from getDG(); since getDG() returns 3 here, isSandbox() is false and platformAppId
  * yields the non-sandbox id.
+ *
+ * The channel id may start out as the default channel and change once to the one in the APK: it is
+ * only settled when the APK has been read, or when reading it has failed too often.
  */
 package com.torbedor.app.shortvideo.provider
 
@@ -18,20 +21,23 @@
 
     private val sandboxMode: Boolean
 
+    private val channelLock = Any()
+
+    // Final channel id for this process; null while the lookup is still open
+    @Volatile
+    private var settledChannelId: String? = null
+
+    // Reads of the APK that threw; guarded by channelLock
+    private var failedChannelReads = 0
+
     // Channel id read from the installed APK, falling back to the default channel
-    override val channelId: String by lazy {
-        try {
-            // Any Throwable, including the exception getApplicationContext throws before
-            // ContextUtils is initialised, or a null result falls back to KE_CHANNEL_ID; lazy runs
-            // this only once.
-            val channelInfo = c.a(File(getApplicationContext().applicationInfo.sourceDir))
-            channelInfo.a()
-        } catch (e: Throwable) {
-            null
-        } ?: KE_CHANNEL_ID
-    }
+    override val channelId: String
+        get() = settledChannelId ?: lookUpChannelId()
 
     private const val KE_CHANNEL_ID = "475802"
+
+    // Failed reads of the APK after which the default channel becomes final
+    private const val MAX_CHANNEL_READS = 3
 
     init {
         sandboxMode = getDG() == 4
@@ -72,7 +78,8 @@
 
     override fun updateUrlParams(params: MutableMap<String, String>) {
         params["pc"] = "10"
-        // Reading channelId here triggers its lazy lookup on the first call.
+        // Reading channelId here triggers the APK lookup as long as the id is not settled, so p2 can
+        // change from the default channel to the real one between two calls.
         params["p2"] = channelId
         params["p3"] = getInnerVersion().toString()
         params["p4"] = "501618"
@@ -86,4 +93,31 @@
     fun isSandbox(): Boolean {
         return sandboxMode
     }
+
+    private fun lookUpChannelId(): String {
+        // Without a context there is no APK path to read yet. Answer with the default channel, but
+        // leave the lookup open and do not count this as a failed read.
+        val context = ContextUtils.getContext() ?: return KE_CHANNEL_ID
+        return synchronized(channelLock) {
+            // Another thread may have settled the id while this one waited for the lock.
+            settledChannelId ?: readChannelId(context)
+        }
+    }
+
+    // Must be called with channelLock held.
+    private fun readChannelId(context: Context): String {
+        val channel = try {
+            val channelInfo = c.a(File(context.applicationInfo.sourceDir))
+            // A null result is an answer, not a failure: the default channel is final then.
+            channelInfo?.a() ?: KE_CHANNEL_ID
+        } catch (e: Throwable) {
+            failedChannelReads++
+            if (failedChannelReads < MAX_CHANNEL_READS) {
+                return KE_CHANNEL_ID
+            }
+            KE_CHANNEL_ID
+        }
+        settledChannelId = channel
+        return channel
+    }
 }
